Looking up a member's birthday is slower than it needs to be. Every call to getBirthdayDate runs the stored birthdate through the general-purpose SimpleDateFormat parser, and the account details screen asks for it more than once each time it is shown. Nearly every birthdate the service sends is a plain ten-character year-month-day string, which can be read far more cheaply. The result must be the same instant as today for those values. Anything unusual must still be handled exactly as it is now, and cached serialized profiles must still load.

Today getBirthdayDate hands birthdate and the shared static INPUT_DATE_FORMAT to MyerOneUtils.parseDate on every call, and its comment says nothing is cached. The account details screen checks getBirthdayDate() for null and then calls it again to format the text, so each display pays for at least two full parses. A SimpleDateFormat parse is heavy for ten characters. It scans the pattern, parses each number through a DecimalFormat with a ParsePosition, builds the fields in a CalendarBuilder, and mutates the format's shared calendar. That last point also means every parse writes to a static object that other code can reach.

The data has a fixed shape. The pattern is "yyyy-MM-dd", and a well-formed birthdate is four digits, a dash, two digits, a dash and two digits. Those can be read straight from the characters with integer arithmetic. The one part that cannot be skipped is turning year, month and day into an instant, because that depends on the time zone. SimpleDateFormat captured TimeZone.getDefault() when the static was built, and INPUT_DATE_FORMAT.getTimeZone() returns it.

I won't memoize the parsed Date on the instance. It would only help repeated calls on the same object, and it would add state to a Serializable class. I also won't try to replace the calendar with a days-since-epoch formula plus a time-zone offset. Midnight can fall inside a daylight-saving gap in some zones, and the lenient calendar resolves that in its own way. Copying that behaviour by hand is risky. Instead I build a GregorianCalendar in the format's time zone with Locale.US, clear it, set year, month minus one and day, and read getTime(). That is the same path the format's CalendarBuilder takes after it clears its calendar and sets YEAR, MONTH and DAY_OF_MONTH. The calendar is lenient by default, as the format is. So for any string the fast path accepts, the result equals what the format would produce.

The fast path has to refuse anything it is not sure about and return null, and getBirthdayDate then falls back to the present call. The accepted shape is strictly length 10, dashes at positions 4 and 7, only ASCII digits elsewhere, month 1 to 12 and day 1 to 31. Everything the lenient parser tolerates is left to it: leading spaces, single-digit fields like "1990-7-15", trailing text such as a time part, out-of-range months and null. For those the behaviour is exactly today's, because the same helper receives the same arguments. Null birthdate fails the first check and reaches MyerOneUtils.parseDate(null, INPUT_DATE_FORMAT) as before, so whatever that helper probably returns for null is unchanged.

A few boundary cases need checking against the lenient rules. "1990-02-30" passes the range checks and goes to the lenient calendar, which rolls it to 2 March 1990. The format would do the same, since it also sets the fields on a lenient Gregorian calendar. "0000-01-01" reads year 0. Setting YEAR to 0 on a lenient calendar gives the same result the format gives for that digit string, so I only reject the -1 that signals a non-digit. The day check against 31 is only a sanity bound, because anything outside it still takes the fallback.

Two examples. For "1990-07-15", today the format parses it to local midnight on 15 July 1990 in the format's zone. With the fast path the characters give 1990, 7 and 15, and the calendar produces that same instant without touching the format. For "1990-7-15", today the lenient format accepts the single-digit month and yields 15 July 1990. The new code sees length 9, returns null from the fast path and calls the helper, which yields the same date.

Serialization needs care, because the cache repository probably stores these objects and there is no explicit serialVersionUID. The computed UID includes non-private static fields and non-private methods, but it excludes private static fields and private methods. So the length constant and both helpers are private static, and no instance field is added. The computed UID then stays as it is and previously cached profiles still deserialize. The class already has a static initializer for INPUT_DATE_FORMAT, and a compile-time int constant does not change that.

INPUT_DATE_FORMAT stays public and unchanged, since the account details screen reformats user input through it. Its comment needs mending, because getBirthdayDate now uses it only for the fallback and for its time zone. The comment on getBirthdayDate changes too, to describe the split, and it still says nothing is cached. The change needs two new imports, java.util.Calendar and java.util.GregorianCalendar. Both are in the standard library.

A test should run a spread of inputs through getBirthdayDate and compare each with INPUT_DATE_FORMAT.parse on the same string. The inputs should include an ordinary date, 29 February in a leap year and a non-leap year, "1990-02-30", "1990-13-01", "1990-7-15", a value with a trailing time, "0000-01-01" and null. The test should also set birthdate, call getBirthdayDate, change birthdate and call again, to pin down that nothing is remembered between calls.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import myer.com.android.utils.MyerOneUtils;
@@ -20,9 +22,14 @@
 public class UserInfoData implements Serializable {
 
     /**
-     * Used by getBirthdayDate. Locale.US keeps parsing independent of the device locale.
+     * Used by getBirthdayDate for any birthdate that is not a plain year-month-day string, and
+     * for its time zone. Locale.US keeps parsing independent of the device locale.
      */
     public static final DateFormat INPUT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Length of a plain year-month-day birthdate, such as 1990-07-15.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
     // Contact variables.
     @SerializedName(value = "Contact~Id") public String contactId;
     /**
@@ -99,10 +106,13 @@
     }
 
     /**
-     * Hands birthdate and INPUT_DATE_FORMAT to the shared helper on every call. Nothing is cached.
+     * Reads a plain year-month-day birthdate directly, without running INPUT_DATE_FORMAT. Any
+     * other value, null included, goes to the shared helper with INPUT_DATE_FORMAT as before.
+     * Nothing is cached.
      */
     public Date getBirthdayDate() {
-        return MyerOneUtils.parseDate(birthdate, INPUT_DATE_FORMAT);
+        Date fastDate = parseIsoDate(birthdate);
+        return fastDate != null ? fastDate : MyerOneUtils.parseDate(birthdate, INPUT_DATE_FORMAT);
     }
 
     /**
@@ -113,6 +123,45 @@
     }
 
     /**
+     * Returns null unless value is exactly four digits, a dash, two digits, a dash and two digits,
+     * with the month in 1..12 and the day in 1..31, so every other input keeps the behaviour of
+     * INPUT_DATE_FORMAT. The calendar is lenient, uses the time zone of INPUT_DATE_FORMAT and is
+     * cleared before the fields are set, which is how the format resolves the same digits.
+     */
+    private static Date parseIsoDate(String value) {
+        if (value == null || value.length() != ISO_DATE_LENGTH
+                || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        int year = readDigits(value, 0, 4);
+        int month = readDigits(value, 5, 7);
+        int day = readDigits(value, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(INPUT_DATE_FORMAT.getTimeZone(), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the decimal value of the characters from start up to end, or -1 if any of them is
+     * not an ASCII digit.
+     */
+    private static int readDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * Declared from Member up to Platinum, so ordinal() and compareTo follow that order.
      */
     public enum Tier {Member, Silver, Gold, Platinum}
